When the pogopin port check is on and the port reads as a wrong type, the high voltage charge test stops and waits, and the only sign of why is a dialog. If that dialog cannot be created, the test stays stuck on its normal instruction text. The user is never told that the port is wrong. In that case, the port warning should appear in the test's hint text instead. Once the port type returns to an acceptable value, the usual instruction should come back. This way the user always knows what is blocking the test.

When `mIsCheckPogopinPort` is true, `initTestParameters` builds `mPogopinChargerOtgDialog` from `MmiCommonUtil.initDialog(...)`. Because of `.orElse(null)`, the field can end up null even though the check is enabled; the field's own comment says as much. `isBatteryConditionReady` then reads `MmiNativeManager.getPogopinPortType()`. For "2" or "3" it calls `MmiCommonUtil.showDialog(mPogopinChargerOtgDialog, true)` and returns false. For anything else it calls `showDialog(..., false)` and returns true. Since the existing code already passes a possibly null dialog, `showDialog` most likely ignores a null dialog quietly.

That leaves a real gap. With the check on and no dialog, a port type of "2" makes the battery condition not ready on every call. Nothing on screen changes, so the hint keeps saying whatever it said before, most likely the `high_voltage_charge_message` instruction. The user is told to connect a high voltage charger while the test is in fact blocked by the port type, and has no way to find that out.

The warning text already exists as `R.string.pogopin_typec_port_wrong_message`, which is the message the dialog would show. The class already has `updateHintText` and `getInitHintText`, so the fallback can reuse both. I'll add a small private helper that the pogopin branch calls in both directions: with true when the port is wrong, and with false otherwise. When the dialog exists, the helper does nothing, so the dialog path behaves exactly as today. That includes the dialog being shown again on each check while the port stays wrong, which I don't want to change. When the dialog is null, the helper writes the warning into the hint on the way into the wrong state. On the way out, it restores `getInitHintText()`.

The hint must only change on transitions. `isBatteryConditionReady` receives an intent and is probably called on every battery broadcast. If the helper rewrote the hint each time with a correct port, it would overwrite whatever the charge-type handlers had just put there, for example `hvc_state_querying` from `processAcChargeType`. So I'll keep a `mIsPogopinPortWrong` flag and act only when the new state differs from it. The flag is reset in `initTestParameters` next to the cached `mIsCheckPogopinPort`, so each setup starts from "port fine". I'll also log a warning at setup when the dialog could not be built, so the fallback is explainable from the log. The existing `MmiLog.warn(mLogTag, ...)` form is already used in `processWirelessChargeType`.

I considered the other approach the code suggests: stop calling `showDialog` repeatedly and switch the dialog itself to transition-only as well. I'm rejecting it because it changes visible behaviour. Today, if the user dismisses the dialog while the port is still wrong, the next check brings it back. The dialog path stays untouched, and only the dialog-less case gains feedback.

Here is an example with the check on, an empty Optional from `initDialog`, and port readings "2", "2", "1". At present, all three calls leave the hint as it was, the first two return false, and the third returns true. With the change, the first "2" sets the hint to the port-wrong message and returns false. The second "2" returns false without touching the hint. The "1" restores the `high_voltage_charge_message` hint once and returns true, after which the charge-type handlers update it as they do today. With a real dialog, the same sequence behaves as before. No hint is touched and the flag is never set.

Some edge cases. If the check is off, the helper is never reached, because the whole block sits under `mIsCheckPogopinPort`. The restored text is the init hint rather than whatever was showing before the warning. That is acceptable because, while the port was wrong, the battery condition was not ready, so the base class most likely did not advance the test. The comment inside `isBatteryConditionReady` and the field comment on the dialog both need to mention the hint fallback so they stay accurate.

A test should stub `getPogopinPortType` and an empty dialog. It should check that the hint switches to the port-wrong text on "2" or "3" and is not rewritten on a repeated wrong reading. It should check that the init hint returns on the first acceptable reading. It should also check that with a non-null dialog, `updateHintText` is never called from this path.

@@ -31,20 +31,31 @@
 
     /**
      * Stays null when the pogopin check is off, and also when initDialog yields an empty Optional.
+     * In the latter case a wrong pogopin port is reported through the hint text instead.
      */
     private AlertDialog mPogopinChargerOtgDialog = null;
 
     private boolean mIsCheckPogopinPort = false;
+
+    /**
+     * Whether the hint text currently shows the pogopin port warning. Only used when the dialog
+     * could not be built, so the hint changes only when the port state changes.
+     */
+    private boolean mIsPogopinPortWrong = false;
 
     @Override
     protected void initTestParameters() {
         // Read once at setup. isBatteryConditionReady uses the cached flag, so a later property
         // change has no effect on this run.
         mIsCheckPogopinPort = MmiPropertyManager.isCheckPogopinPort();
+        mIsPogopinPortWrong = false;
         if (mIsCheckPogopinPort) {
             mPogopinChargerOtgDialog = MmiCommonUtil.initDialog(this,
                 getString(R.string.pogopin_typec_port_wrong_message),
                 getString(R.string.alert_dialog_confirm), null).orElse(null);
+            if (mPogopinChargerOtgDialog == null) {
+                MmiLog.warn(mLogTag, "initTestParameters, pogopin dialog unavailable, use hint text instead");
+            }
         }
         super.initTestParameters();
     }
@@ -90,14 +101,33 @@
             String pogopinInterfaceType = MmiNativeManager.getPogopinPortType();
             MmiLog.info(mLogTag, "isBatteryConditionReady, pogopin interface type : ", pogopinInterfaceType);
             // A type of "2" or "3" shows the dialog and reports not ready. Any other type hides
-            // the dialog again, so it closes once the port type changes.
+            // the dialog again, so it closes once the port type changes. Without a dialog the
+            // same warning goes to the hint text and the init hint returns afterwards.
             if ("2".equals(pogopinInterfaceType) || "3".equals(pogopinInterfaceType)) {
                 MmiCommonUtil.showDialog(mPogopinChargerOtgDialog, true);
+                updatePogopinPortHint(true);
                 return false;
             }
             MmiCommonUtil.showDialog(mPogopinChargerOtgDialog, false);
+            updatePogopinPortHint(false);
         }
         return true;
+    }
+
+    /**
+     * Reports the pogopin port state through the hint text when no dialog is available. The hint
+     * is only updated when the state changes, so other hints are not overwritten on every check.
+     */
+    private void updatePogopinPortHint(boolean isPortWrong) {
+        if (mPogopinChargerOtgDialog != null || isPortWrong == mIsPogopinPortWrong) {
+            return;
+        }
+        mIsPogopinPortWrong = isPortWrong;
+        if (isPortWrong) {
+            updateHintText(getString(R.string.pogopin_typec_port_wrong_message));
+        } else {
+            updateHintText(getInitHintText());
+        }
     }
 
     @Override
